When a logged-out user taps the Task or Me tab, the app asks them to log in and then drops them back on the tab they came from, so they have to tap the same tab again. After a successful login the main screen should open the tab they asked for. If they abandon the login, it should stay on the previous tab as it does now.

In the logged-out branch of the tab listener, `tabPosition` goes back to `previousPosition`, `isGoLogin` becomes true and `userLogin` is called. The position the user actually tapped, `currentPosition`, is not kept anywhere in that branch. When the screen resumes, `onResume` hands `tabPosition` to the bar, so the user lands on the old tab whether or not the login worked. The flag records that a login was asked for, but `onResume` does not consult it.

The missing piece is therefore the tapped position, and the natural moment to use it is the resume that already re-applies a tab. I keep the position in a new field, `loginTab`, next to `isGoLogin`, and let `onResume` choose it when the flag is set and `UserUtils.isLogin()` is true. The tempting alternative is to leave `tabPosition` on the tapped tab from the start. That would make an abandoned login resume on a tab that needs a user, which is exactly what the revert prevents, so the revert stays and the wish lives separately.

Take a user on position 0 who taps Me. The listener puts `tabPosition` back to 0 and now also stores `TAB_ME` in `loginTab`. If the login succeeds, the present resume selects 0, while the new one copies `loginTab` into `tabPosition` and selects Me. If the user backs out, `isLogin()` is false, `tabPosition` is still 0, and both versions select 0.

The request must not outlive the resume that follows it. If it did, someone who gives up here and logs in much later from another screen could be moved to a tab they no longer have in mind. So `onResume` clears `isGoLogin` in either case. It has to do that before `setCurrentItem`, because selecting a tab can probably run the listener, and that listener may set the flag afresh when the remembered tab itself needs a login; clearing afterwards would throw that new request away. The listener's other branch already resets the flag, so an ordinary tab choice made in the meantime cancels the wish as well. The comment on `tabPosition` says that resuming shows whatever the listener or `setNvbIndex` last stored, which no longer holds in every case, so it needs the exception spelled out, and the class description should mention the new outcome too.

A test should pin three paths: a logged-out tap followed by a login opens the tapped tab, a logged-out tap followed by a cancelled login keeps the previous one, and a login that happens after that cancelled attempt does not move the tab on a later resume. One thing still has to be checked: `GetUserInfoActivity` starts the main screen without a tab. If that is part of a first login, the screen probably opens on Home as it does today, and I leave that alone, since a fresh start is a navigation of its own.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs in a pager driven by a bottom bar and keeps the chosen tab in
  * tabPosition. Launch extras, new intents, pushed PointBean updates and the tab listener all write
  * tabPosition, and onResume applies it again. Choosing the Task or Me tab while logged out keeps
- * the previous tab and requests login instead. Once its views are set up it dispatches a pending
+ * the previous tab and requests login instead; if the user is logged in at the next resume, the
+ * chosen tab opens then. Once its views are set up it dispatches a pending
  * notification stored in shared preferences, and half a second after creation it requests an app
  * update check. Back presses pop the fragment back stack first, then need a second press within
  * two seconds to exit.
@@ -80,11 +81,20 @@
 
     /** FragmentList */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True from a logged-out choice of Task or Me until the next resume or the next permitted tab
+     * choice.
+     */
     private boolean isGoLogin;
+    /**
+     * Tab the user chose while logged out; only meaningful while isGoLogin is true.
+     */
+    private int loginTab = TAB_HOME;
     private int previousPosition = 0;
     /**
      * Tab to show; onResume selects it again, so the value the tab listener or setNvbIndex last
-     * stored is shown each time the activity resumes.
+     * stored is shown each time the activity resumes. The exception is a resume after a login
+     * requested by the tab listener, which replaces it with loginTab first.
      */
     private int tabPosition = 0;
 
@@ -157,8 +167,16 @@
         // 重置密度
         DensityUtils.setDensity(getApplication(), this);
 
+        // The login requested by a tap on Task or Me went through, so open the tab that was tapped.
+        if (isGoLogin && UserUtils.isLogin()) {
+            this.tabPosition = loginTab;
+        }
+        // The request is good for one resume only, so an abandoned login does not move the tab
+        // later. Cleared before setCurrentItem, which may run the tab listener and set it again.
+        isGoLogin = false;
+
         // Applies the remembered tab again, for instance after a logged-out tap on Task or Me
-        // reverted tabPosition to the previous tab.
+        // reverted tabPosition to the previous tab and the login was abandoned.
         bbl.setCurrentItem(this.tabPosition);
         LogUtils.i("检查退出登录 生命周期");
     }
@@ -349,6 +367,8 @@
                 if((currentPosition==TAB_TASK || currentPosition == TAB_ME)  && (!UserUtils.isLogin())){
                     // 未登录时停留在之前的下标
                     tabPosition = MainActivity.this.previousPosition = previousPosition;
+                    // 记录想去的下标，登录成功后由 onResume 打开
+                    loginTab = currentPosition;
                     isGoLogin = true;
                     myGlobals.userLogin(); //去登录
                 }else {
